Appending to a sheet relies on the sheet's reported last row index to decide whether the header still has to be written and where data starts. That index cannot tell an empty sheet from a sheet with only row 0. POI releases also differ on what they report for an empty sheet: some give 0, current ones document -1. With -1, the first input call writes no header and puts the first data row at row 0. Whatever the POI version, every sheet should get exactly one header on row 0, with data appended directly below the rows already there.

Both map-based input methods share the same preamble. They read `sheet.getLastRowNum()`, call `createTitle` only when that value equals 0, and then start writing data one row past it. The method taking positional lists adds one with `lastRowNum = lastRowNum + 1`, and the one taking row maps uses `lastRowNum++`. The comment above the list variant describes the intended result. A first call with two rows on an empty sheet should put the header on row 0 and the data on rows 1 and 2. A second call should skip the header and start at row 3.

That example only holds if an empty sheet reports 0. Current POI documents `getLastRowNum` as returning -1 when no row exists, and older releases returned 0. If the -1 contract applies, the test `lastRowNum == 0` is false for a fresh sheet, so no header is created. The start row works out to -1 + 1 = 0, and the first data row lands where the header belongs. Take titles "名称", "数量" with rows ("苹果", 3) and ("梨", 5L). The sheet then has 苹果 on row 0, 梨 on row 1 and no header at all. The label map from `inputLabel` is never applied, because `createTitle` never runs.

Even under the old contract the value is ambiguous. A sheet holding only its header row also reports 0. If the first call passed an empty row list, the next call rewrites the header through `createRow(0)`, possibly with different titles or labels. The class documents the header as written once to an empty sheet, and it should behave that way.

The root cause is using the last index as an emptiness test. I plan to ask a different question. `sheet.getPhysicalNumberOfRows()` counts the rows that actually exist and is 0 exactly when nothing has been written. If it is 0, I write the header and data starts at row 1. Otherwise data starts at `getLastRowNum() + 1`, and that value is well defined because at least one row exists. Neither branch depends on what POI reports for an empty sheet.

I could instead patch the comparison to `lastRowNum <= 0`. That still treats a header-only sheet as empty, and it needs a separate fix-up so the start row is not 0 when -1 comes back. Both methods would keep their own copy of that fiddly arithmetic. I prefer one private helper that creates the header if needed and returns the first data row index. Both input methods then call it, so the two paths cannot drift apart again. The helper takes the sheet and the title list and is only called from inside the existing `forEach` over titled sheets. Nothing public changes.

With the new lines, the two-row example gives the header (or its labels) on row 0, 苹果 on row 1 and 梨 on row 2, whichever contract POI follows. A following one-argument call with ("桃", 1.5) finds three physical rows and a last index of 2, so it writes 桃 on row 3. That is exactly what the existing comment promises. I will reword that comment slightly, since it now refers to rows being present and not to the last-row value. For a sheet where a previous call passed no rows, the helper sees one physical row and starts at row 1. The header stays as first written and is not overwritten. This is the one observable difference under the old contract, and it matches the write-once rule that the `createTitle` comment already states about `inputLabel`.

Nothing else has to move. `createTitle` still writes row 0 and still consults `titleToLabelMap`. The per-row `setCellValue` overloads are untouched. Rows that were previously written somewhere are never overwritten now, because the start index is always past the last existing row.

A test should open the produced workbook and check three things. It should find the header text on row 0 after a single call on a fresh sheet. It should check that appended calls continue at the next free row with no gap and no overwrite. It should also confirm that a first call with an empty row list followed by a call with data gives the header on row 0 and the data from row 1, with the header unchanged.

@@ -157,17 +157,11 @@
             Assert.notNull(sheet, "FAIL", "sheet标题错误！");
             List<List<Object>> rowsLists = sheetNameAndRowsMap.get(s);
 
-            int lastRowNum = sheet.getLastRowNum();
             // Example: a first call with 2 rows on an empty sheet writes the header on row 0 and
-            // data on rows 1 and 2. A second call sees last row 2, skips the header and starts at
-            // row 3.
-            if (lastRowNum == 0) {
-                // 创建标题
-                createTitle(sheet, strings);
-            }
-
+            // data on rows 1 and 2. A second call finds rows present, skips the header and starts
+            // at row 3.
             //从最后一行之后开始添加数据
-            lastRowNum = lastRowNum + 1;
+            int lastRowNum = startDataRow(sheet, strings);
             for (List<Object> rowData : rowsLists) {
                 // List rows are written by position, so the titles only set the header and row
                 // lengths need not match them.
@@ -213,14 +207,8 @@
 
             List<Map<String, Object>> rows = sheetNameAndRows.get(s);
             Assert.isTrue(rows != null, "FAIL", "数据错误！ sheet找不到！");
-            int lastRowNum = sheet.getLastRowNum();
-            if (lastRowNum == 0) {
-                // 创建标题
-                createTitle(sheet, strings);
-            }
-
             //从最后一行之后开始添加数据
-            lastRowNum++;
+            int lastRowNum = startDataRow(sheet, strings);
             for (Map<String, Object> rowData : rows) {
                 // Each cell is looked up by the header key of its column; a key missing from the
                 // row map yields a blank cell.
@@ -230,6 +218,25 @@
 
         });
 
+    }
+
+    /**
+     * 计算数据起始行，sheet中没有任何行时先创建标题<br>
+     * Decides from the number of existing rows, not from getLastRowNum, because that value is 0
+     * both for an empty sheet in older POI releases and for a sheet holding only row 0, while
+     * newer releases report -1 for an empty sheet.
+     *
+     * @param sheet  sheet
+     * @param titles 标题
+     * @return 第一条数据所在行
+     */
+    private int startDataRow(Sheet sheet, List<String> titles) {
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            // 创建标题
+            createTitle(sheet, titles);
+            return 1;
+        }
+        return sheet.getLastRowNum() + 1;
     }
 
     private void createTitle(Sheet sheet, List<String> titles) {
